Today's date in the Ramadan table is highlighted in the colour chosen from the palette. When the user picks another colour while the screen is open, the header row, title row and status bar change at once, but today's cells keep the old colour until the screen is opened again. The table then shows two themes, and an image shared at that moment carries the mismatch.

Today's cells should take the new colour immediately, whichever half of the table they are in, and keep their white text. Everything else in the table should look as it does now.

The screen paints the selected colour in two separate ways. The header row, the title row and the status bar are painted in onCreate from selectedColor, and onColorSelected paints them again when a palette item is tapped. The cells for today's date are painted only inside the loop that builds the table, with Color.parseColor(selectedColor) evaluated at that moment. Nothing paints those cells a second time.

The cause is that the table loop forgets which cells it highlighted. The cell views are local values of one loop iteration, so once the row has been added to tableLayout, nothing in the lines I am changing refers to them any more. onColorSelected receives headerRow and tableTitleRow as parameters, but it has no reference to today's cells. It does update selectedColor and store the choice, which is why the next onCreate gets everything right.

A concrete case shows the effect. Suppose the stored colour is "#089C48" and today is Ramadan day 18. In the iteration where i is 3, secondDayCalendar is today, so day2, ramadan2, imsak2, fajir2 and maghrib2 get the "#089C48" background and white text. The user then taps "#D82148". Under the present code the header row, title row and status bar turn to "#D82148", while those five cells stay "#089C48".

With the change, the same five views are remembered when the row is filled. The tap sets selectedColor to "#D82148", and one function then paints the header row, the status bar, the title row and the five remembered cells. The text of the cells is already white and needs no second call, because white does not depend on the chosen colour. If today is Ramadan day 3 instead, the left half of the same row is remembered and recoloured in exactly the same way.

I want a single place that knows what the selected colour applies to. If I only added a loop over today's cells to onColorSelected, the colour would still be applied by separate code in onCreate, in onColorSelected and in the table loop, and such a split is how the cells came to be missed. So applySelectedColor paints all of it, and both onCreate and onColorSelected call it. A coloured element that is added later then has one obvious home.

That decision moves the first painting in onCreate. Today it happens right after the palette loop, before any table row exists. I call applySelectedColor after the table loop instead, when todayCells is complete, so the initial highlight goes through the same code as a later recolouring. All of this still runs within onCreate, so the user should see no intermediate state. The children of the title row have backgrounds of their own, which are set separately from the background of the row, so the later call does not disturb them.

The alternative is to find the cells again at tap time, by walking the children of tableLayout and repeating the date comparison. That would need the Hijri conversion and the dayOffset shift a second time. It would also have to skip whatever rows the layout already declares, because the generated rows are appended after them. Another route is to call recreate() on the activity after a tap. That would rebuild all fifteen rows and probably close the palette under the user's finger, which is far too heavy for a background change.

The table loop also deserves a rewrite here, because it spells everything out twice, once for each half. The dates, the texts and the highlight exist for day i and again for day i + 15, with only the view names differing. Remembering today's cells would add one more pair of twin statements, and forgetting one of them would break the feature for half of the month. I therefore move the work for one half into fillDayCells, which takes the Ramadan day and the five TextViews, and the loop calls it once with i and once with i + 15.

The helper must produce the same content as before. It converts the Hijri day with HijriDate.forMonthDay, adds dayOffset and builds one PrayerTimesManager for that date. Outside Ramadan the day column still shows "-", while the day number and the three times are filled in either way. The day number still goes through Locale.getDefault(). For i = 3 outside Ramadan, the left half therefore shows "-" with day number 3, and the right half shows "-" with day number 18, as it does now.

The typeface assignments and the findViewById calls stay in the loop. Moving the typefaces would mean either passing one more argument or asking FontHelper for the font in every call, and neither helps with the colour problem. The row background, which alternates on i % 3, belongs to the whole row rather than to one half, so it stays in the loop as well. The date comparison moves into fillDayCells and keeps using isToday() on the shifted calendar, so the same date is highlighted as before.

When no date in the table is today, which is the normal situation outside Ramadan, todayCells stays empty. applySelectedColor then paints only the two rows and the status bar, as the present code does. No null check is needed, because the list exists from construction. The list holds views of this activity in a field of the same activity, so it does not keep them alive any longer than the activity itself.

The order inside onColorSelected matters slightly. applySelectedColor reads selectedColor, so the field has to be assigned before the call, whereas the present code assigns it after painting. The stored preference keeps its key and its "#RRGGBB" string, so a colour saved earlier is read back exactly as before. The comment at the top of the file lists what the palette recolours, so it has to mention today's cells too.

For callers nothing changes. The drawer starts RamadanImsakiahController with a plain Intent, and RamadanTest builds it with Robolectric and setup(), so neither depends on how the rows are filled. The new functions and field are private, and no existing signature is touched. Sharing draws the scroll content into a bitmap, so an image shared after a colour change picks up the recoloured cells with no work of its own.

A test should pin down the recolouring in both halves. With the date fixed to a day from 1 to 15, and again to a day from 16 to 30, it can open the screen, tap a palette item with another colour, and compare the background of today's five cells with that of the header row. It should also check that the text is still white and that the cells in the other half of the row have not been painted. A further case with a date outside Ramadan should confirm that a tap still recolours the header and does not fail. Fixing the date is the awkward part, and it still has to be checked how HijriDate and isToday() obtain the current day.

@@ -2,9 +2,9 @@
  * Builds a Ramadan fasting-times screen: onCreate fills a fifteen-row table in which row i pairs
  * Ramadan day i with day i+15, taking imsak, fajr and maghrib times from a PrayerTimesManager
  * built for each Gregorian date shifted by dayOffset. A colour palette recolours the header row,
- * title row and status bar, and saves the choice in the default SharedPreferences, where the next
- * onCreate reads it back. Sharing draws the scroll content into a bitmap, inserts it into
- * MediaStore and opens a share chooser. The PDF and download actions first pass a
+ * title row, status bar and today's cells, and saves the choice in the default SharedPreferences,
+ * where the next onCreate reads it back. Sharing draws the scroll content into a bitmap, inserts
+ * it into MediaStore and opens a share chooser. The PDF and download actions first pass a
  * storage-permission check. They then post the whole month's times as JSON to a backend, download
  * the file URL it returns and optionally open it, with openPdfAfterDownload carrying the
  * open-or-not choice across the permission callback.
@@ -106,6 +106,11 @@
      */
     private var selectedColor: String = "#089C48"
     /**
+     * The five cells of the row half that shows today's date, collected while onCreate fills the
+     * table. It stays empty when no date in the table is today.
+     */
+    private val todayCells = mutableListOf<TextView>()
+    /**
      * Read from the "cityname" preference and reused in the title, the image file name, the share
      * text, the PDF payload and the PDF file name.
      */
@@ -193,11 +198,6 @@
             colorsList.addView(colorsPalettaItem)
         }
 
-        // Applied after the palette loop, using the same stored colour that decided which item was
-        // ticked.
-        headerRow.setBackgroundColor(Color.parseColor(selectedColor))
-        setStatusBarColorHex(selectedColor)
-        tableTitleRow.setBackgroundColor(Color.parseColor(selectedColor))
         /// add prayer times data
         //initialize days offset
         dayOffset = HijriDate.forContext(this).getAdjustment().adjustmentAmount * -1
@@ -228,22 +228,6 @@
         // Fifteen rows cover days 1–30: for i = 3 the left half shows Ramadan day 3 and the right
         // half shows day 18. The count is fixed here, while the PDF uses the month length.
         for (i in 1..15) {
-            val firstDayCalendar =
-                HijriDate.forMonthDay(i, HijriMonth.RAMADAN.value).toCalendar()
-            // Shifts the Gregorian date converted from the Hijri day by dayOffset before any
-            // prayer times are computed for it.
-            firstDayCalendar.add(Calendar.DAY_OF_MONTH, dayOffset)
-            // One PrayerTimesManager per date; the later getDayName, getShortDate and format calls
-            // all read from this instance.
-            val firstDayTimes = PrayerTimesManager(this, firstDayCalendar)
-
-            // 15 days after
-            val secondDayCalendar = HijriDate.forMonthDay(
-                i + 15,
-                HijriMonth.RAMADAN.value
-            ).toCalendar()
-            secondDayCalendar.add(Calendar.DAY_OF_MONTH, dayOffset)
-            val secondDayTimes = PrayerTimesManager(this, secondDayCalendar)
             val tableRow = LayoutInflater.from(this)
                 .inflate(R.layout.prayer_times_imsakiah_table_raw_layout, null)
             val day = tableRow.findViewById<TextView>(R.id.day)
@@ -267,67 +251,20 @@
             imsak2.typeface = mcbMedium
             fajir2.typeface = mcbMedium
             maghrib2.typeface = mcbMedium
-            val fajirPrayer = PrayerName.Fajir
-            val maghribPrayer = PrayerName.Maghrib
-            // Outside Ramadan the weekday and date are replaced by "-", but the prayer times for
-            // the computed dates are still filled in.
-            if (isRamadan)
-                day.text = String.format("%s\n%s", firstDayTimes.getDayName(), firstDayTimes.getShortDate())
-            else
-                day.text = "-"
-            ramadan.text = String.format(Locale.getDefault(), "%d", i)
-            imsak.text = firstDayTimes.formatTime(firstDayTimes.suhoorTime)
-            fajir.text = firstDayTimes.formatPrayerTime(fajirPrayer)
-            maghrib.text = firstDayTimes.formatPrayerTime(maghribPrayer)
-            if (isRamadan)
-                day2.text = String.format("%s\n%s", secondDayTimes.getDayName(), secondDayTimes.getShortDate())
-            else
-                day2.text = "-"
-            ramadan2.text = String.format(Locale.getDefault(), "%d", i + 15)
-            imsak2.text = secondDayTimes.formatTime(secondDayTimes.suhoorTime)
-            fajir2.text = secondDayTimes.formatPrayerTime(fajirPrayer)
-            maghrib2.text = secondDayTimes.formatPrayerTime(maghribPrayer)
+            // The right half shows the day 15 days after the left half.
+            fillDayCells(i, day, ramadan, imsak, fajir, maghrib)
+            fillDayCells(i + 15, day2, ramadan2, imsak2, fajir2, maghrib2)
 
             // bg color
             val bgColor: Int = if (i % 3 == 0) resources.getColor(R.color.app_background)
                 else resources.getColor(R.color.card_background)
             tableRow.setBackgroundColor(bgColor)
 
-            // if current day
-            if (firstDayCalendar.isToday()) {
-                // Only the five left-half cells are painted in the selected colour, with white
-                // text for contrast; the right half has its own check below.
-                day.setBackgroundColor(Color.parseColor(selectedColor))
-                imsak.setBackgroundColor(Color.parseColor(selectedColor))
-                maghrib.setBackgroundColor(Color.parseColor(selectedColor))
-                ramadan.setBackgroundColor(Color.parseColor(selectedColor))
-                fajir.setBackgroundColor(Color.parseColor(selectedColor))
-
-                day.setTextColor(Color.WHITE)
-                imsak.setTextColor(Color.WHITE)
-                maghrib.setTextColor(Color.WHITE)
-                ramadan.setTextColor(Color.WHITE)
-                fajir.setTextColor(Color.WHITE)
-            }
-
-            // if current day (2nd section)
-            if (secondDayCalendar.isToday()) {
-                day2.setBackgroundColor(Color.parseColor(selectedColor))
-                imsak2.setBackgroundColor(Color.parseColor(selectedColor))
-                maghrib2.setBackgroundColor(Color.parseColor(selectedColor))
-                ramadan2.setBackgroundColor(Color.parseColor(selectedColor))
-                fajir2.setBackgroundColor(Color.parseColor(selectedColor))
-
-                day2.setTextColor(Color.WHITE)
-                imsak2.setTextColor(Color.WHITE)
-                maghrib2.setTextColor(Color.WHITE)
-                ramadan2.setTextColor(Color.WHITE)
-                fajir2.setTextColor(Color.WHITE)
-            }
-
             // Rows are appended after whatever rows the layout already declares for the table.
             tableLayout.addView(tableRow)
         }
+        // Called after the table loop, because todayCells is complete only then.
+        applySelectedColor(headerRow, tableTitleRow)
 
         // Buttons
         findViewById<CardView>(R.id.action_style)
@@ -376,15 +313,63 @@
         ).visibility = View.GONE
         selectedColorView = colorsPalettaItem
         colorsPalettaItem.findViewWithTag<ImageView>("selected").visibility = View.VISIBLE
-        headerRow.setBackgroundColor(Color.parseColor(color))
-        setStatusBarColorHex(color)
-        tableTitleRow.setBackgroundColor(Color.parseColor(color))
         selectedColor = color
+        applySelectedColor(headerRow, tableTitleRow)
         // apply() writes in the background; the value is read back as the default colour in the
         // next onCreate.
         sharedPreferences.edit().apply {
             putString("hq_ramadan_imsakiah_color", color)
             apply()
+        }
+    }
+
+    /**
+     * Paints everything that follows the palette in selectedColor: the header row, the status bar,
+     * the title row and today's cells.
+     */
+    private fun applySelectedColor(headerRow: TableRow, tableTitleRow: TableRow) {
+        val color = Color.parseColor(selectedColor)
+        headerRow.setBackgroundColor(color)
+        setStatusBarColorHex(selectedColor)
+        tableTitleRow.setBackgroundColor(color)
+        todayCells.forEach { cell -> cell.setBackgroundColor(color) }
+    }
+
+    /**
+     * Fills the five cells of one row half for the given Ramadan day. If its date is today, the
+     * cells are also added to todayCells, and applySelectedColor paints their background.
+     */
+    private fun fillDayCells(
+        ramadanDay: Int,
+        day: TextView,
+        ramadan: TextView,
+        imsak: TextView,
+        fajir: TextView,
+        maghrib: TextView
+    ) {
+        val dayCalendar =
+            HijriDate.forMonthDay(ramadanDay, HijriMonth.RAMADAN.value).toCalendar()
+        // Shifts the Gregorian date converted from the Hijri day by dayOffset before any prayer
+        // times are computed for it.
+        dayCalendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        val dayTimes = PrayerTimesManager(this, dayCalendar)
+        // Outside Ramadan the weekday and date are replaced by "-", but the prayer times for the
+        // computed date are still filled in.
+        if (isRamadan)
+            day.text = String.format("%s\n%s", dayTimes.getDayName(), dayTimes.getShortDate())
+        else
+            day.text = "-"
+        ramadan.text = String.format(Locale.getDefault(), "%d", ramadanDay)
+        imsak.text = dayTimes.formatTime(dayTimes.suhoorTime)
+        fajir.text = dayTimes.formatPrayerTime(PrayerName.Fajir)
+        maghrib.text = dayTimes.formatPrayerTime(PrayerName.Maghrib)
+
+        // if current day
+        if (dayCalendar.isToday()) {
+            val cells = listOf(day, ramadan, imsak, fajir, maghrib)
+            // White text contrasts with the selected colour and does not change with it.
+            cells.forEach { cell -> cell.setTextColor(Color.WHITE) }
+            todayCells.addAll(cells)
         }
     }
 
